The VPN stop sequence is harder to follow than it should be. The value that decides whether the stop command is sent is called `running`, yet the command goes out only when it is false. The core check is spelled out twice, the DISCONNECTING write is a hand-rolled retry loop, and `error` means a failed stop command in one place and a failed cleanup in another. Please simplify this so each step reads as what it does. Behaviour must stay identical: order of steps, dispatchers, minimum send timeout, log text, published states and returned result.

The stop sequence does its job, but reading it takes more effort than the job deserves. Everything happens in one block under the controller's mutex: the state moves to DISCONNECTING, the core is checked, a stop command may be sent, the core is checked again, it may be forced, and then the cleanup runs and a report comes out. My aim is to make those steps visible without moving any of them.

The worst spot is the local called `running`. It holds the answer of `CoreCheckTask`, and when it is true the code yields `Result.success(Unit)` and sends nothing; the command is sent in the else branch. So a true value really means the core has already stopped. Anyone who trusts the name reads the condition backwards and may well "fix" it into a bug. The comment above it only talks about the check returning false, which does not warn about the inversion.

The same check appears a second time, with the same hop to `Dispatchers.Main.immediate`, inside a negated `if` that guards `forceStop`. Two copies of a dispatcher switch around one call can drift apart. I give the check one private suspending function whose name states what true means, `isCoreStopped`, and ask it in both places. It has to run twice, because the second answer is taken after the command has had its chance, so storing the first answer and reusing it would be wrong.

Next is the outcome of the stop command. Today it travels as a `Result<Unit>`, with a synthetic success for the case where nothing is sent. Later the code pulls the exception out of it, reads the failure flag from it, and builds the report from both. The only information anyone uses is the exception, if there is one. A nullable `Throwable` carries exactly that: null when the command went through or was not needed, the failure otherwise. The flag in `StopReport` then becomes `error != null`, which is the same as `isFailure`, since a failed `Result` always holds an exception and a successful one never does.

Two cases show the equivalence. If the send throws an exception with the message "timeout", the present lines give a failed `stopResult`, and the report is `StopReport("timeout", true)`; the new lines give a non-null `error` and the same report. If the exception has no message, both versions give `StopReport(null, true)`. That second case is why the flag has to come from the exception itself and not from its message: testing the message for null would quietly report a forced stop as a clean one.

The timeout calculation is a mutable variable followed by an `if` that raises it to 1. `coerceAtLeast(1L)` says that in one expression. With a deadline of 5000 and a clock at 6200, the present lines compute -1200 and send 1, and the new expression also gives 1. With the clock at 2000 both give 3000. At exactly 5000 the difference is 0, which is below 1, so both send 1. The comment explaining the deadline stays accurate, so I leave it where it is.

The loop at the top reads the current value, copies it with DISCONNECTING, and retries `compareAndSet` until it wins. That is what the `update` extension in the coroutines library does for a `MutableStateFlow`, and the state is probably one, given that it offers both `value` and `compareAndSet`. It needs one import from a library this code already depends on. The transform may run more than once under contention, just as the loop body may, and that is harmless because it only copies a value. What I must not do is replace the loop with a plain assignment to `value`, which could drop an update made between the read and the write.

After the forced-stop decision comes a run of cleanup statements: teardown, clearing `cleanupError` and `pendingRequest`, publishing a default runtime state, then the store work on `Dispatchers.IO`. They form one step, so I move them together into `tearDownAndReset`. Their order matters, because the in-memory state is reset and published before the store work is awaited, and the comment saying so moves with them. An exception from any of them still leaves through the surrounding `runCatching`, so the report is still built only once all of them have completed.

The failure of that cleanup is handled after the block, through a second variable that is also called `error`. This one is not the stop command's failure; it is whatever escaped the whole sequence. Since the block already yields a `Result` that is returned unchanged, `onFailure` fits: it runs the handler for a failure and hands back the same `Result`. I call its parameter `cause`, so that `error` keeps a single meaning. The message, the timestamp and the published state are built from the same expressions as before.

I consider going further and moving the sending of the command into its own function as well, but it reads fine where it is once the condition above it is straight, and moving it only adds distance between the check and its consequence. I also leave the broad `runCatching` alone. It catches cancellation too, which may deserve a discussion of its own, but narrowing it would alter what comes out of a stop, and this work is not meant to do that.

For callers nothing changes. `VpnController` constructs this class with itself, a deadline and null, invokes it, and unwraps the result with `getOrThrow`. The constructor, the result type and the exceptions carried in it all stay as they are, and the new functions are private.

A test should pin the paths that a careless rewrite would swap. With the core already stopped, no command is sent, `forceStop` is not called and the report is `StopReport(null, false)`. With a live core and a send that throws, the second check still runs, cleanup still completes and the flag is true. With a teardown that throws, the returned result is a failure, `cleanupError` holds that exception, and the published message starts with "VPN cleanup failed: ". A passed deadline should send a timeout of 1.

@@ -7,6 +7,7 @@
 import com.pelvadex.android.vpn.SingBoxRuntimeState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -25,28 +26,20 @@
         // The lock is taken first and stays held across every later suspension. It is released
         // only when the coroutine returns a result or throws.
         return controller.mutex.withLock {
-            // The compareAndSet loop retries until DISCONNECTING is written over the latest value,
+            // update retries until DISCONNECTING is written over the latest value,
             // so a concurrent update is never overwritten.
-            val runtimeState = SingBoxStateHolder.state
-            do {
-                val current = runtimeState.value
-                val updated = runtimeState.compareAndSet(
-                    current,
-                    current.copy(connectionState = SingBoxConnectionState.DISCONNECTING),
-                )
-            } while (!updated)
+            SingBoxStateHolder.state.update { it.copy(connectionState = SingBoxConnectionState.DISCONNECTING) }
 
             // Any failure in the stop sequence becomes a Failure value here instead of escaping.
             // That lets the error be published below and the mutex be unlocked.
-            val outcome: Result<StopReport> = runCatching {
+            runCatching {
                 val core = controller.connectionManager
-                val running = withContext(Dispatchers.Main.immediate) { CoreCheckTask(core).invoke() }
-                // The stop command is sent only when the first core check returns false.
-                // Otherwise stopResult is Unit.
-                val stopResult: Result<Unit> = if (running) {
-                    Result.success(Unit)
+                // The stop command is sent only when the core has not stopped yet. error holds
+                // its failure, or null when it went through or was not needed.
+                val error: Throwable? = if (isCoreStopped(core)) {
+                    null
                 } else {
-                    // A failing stop command is kept as a Failure in stopResult instead of
+                    // The exception of a failing stop command is kept in error instead of
                     // aborting, so the second check, forceStop and teardown still run.
                     runCatching {
                         val bundle = controller.buildActionBundle("com.pelvadex.android.action.SINGBOX_STOP")
@@ -54,51 +47,51 @@
                         // The remaining time is clamped to at least 1 ms, so a passed
                         // deadline still sends with a positive timeout. Example: deadline
                         // 5000, now 6200 gives -1200, sent as 1.
-                        var remaining = timeoutMillis - SystemClock.elapsedRealtime()
-                        if (remaining < 1L) {
-                            remaining = 1L
-                        }
+                        val remaining = (timeoutMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
                         with(controller) { bundle.bootService(remaining) }
-                    }
+                    }.exceptionOrNull()
                 }
 
                 // forceStop is called only when the second core check also returns false.
-                if (!withContext(Dispatchers.Main.immediate) { CoreCheckTask(core).invoke() }) {
+                if (!isCoreStopped(core)) {
                     core.forceStop()
                 }
 
                 // A failed stop command is only logged as a warning. Teardown and the
                 // reset of controller state still happen.
-                val error = stopResult.exceptionOrNull()
                 if (error != null) {
                     Log.w("V2RaySocks", "VPN forced stop: " + error.message)
                 }
-                controller.teardown()
-                controller.cleanupError = null
-                controller.pendingRequest = null
-                // In-memory state is reset and a default runtime state is published before
-                // the status store write is awaited.
-                SingBoxStateHolder.publish(SingBoxRuntimeState())
-                val store = controller.configBuilder
-                withContext(Dispatchers.IO) { StatusStoreTask(store).invoke() }
+                tearDownAndReset(controller)
 
                 // The report carries the stop command's failure flag and message. Reaching this
                 // line means the cleanup steps themselves completed.
-                val failed = stopResult.isFailure
-                StopReport(error?.message, failed)
-            }
-
-            // Only a failure of the cleanup itself records the error and publishes an error state
-            // with a timestamp. A stop-command failure is reported through StopReport instead.
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
-                controller.cleanupError = error
-                val message = "VPN cleanup failed: " + error.message
+                StopReport(error?.message, error != null)
+            }.onFailure { cause ->
+                // Only a failure of the cleanup itself records the error and publishes an error state
+                // with a timestamp. A stop-command failure is reported through StopReport instead.
+                controller.cleanupError = cause
+                val message = "VPN cleanup failed: " + cause.message
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 SingBoxStateHolder.publish(SingBoxRuntimeState(lastError = message, lastErrorAtMs = elapsedRealtime))
             }
-            outcome
         }
+    }
+
+    /** Runs the core check on the main dispatcher: true when no core runs. */
+    private suspend fun isCoreStopped(core: VpnConnectionManager): Boolean =
+        withContext(Dispatchers.Main.immediate) { CoreCheckTask(core).invoke() }
+
+    /** Tears the binding down and resets the state that belonged to the stopped core. */
+    private suspend fun tearDownAndReset(controller: VpnController) {
+        controller.teardown()
+        controller.cleanupError = null
+        controller.pendingRequest = null
+        // In-memory state is reset and a default runtime state is published before
+        // the status store write is awaited.
+        SingBoxStateHolder.publish(SingBoxRuntimeState())
+        val store = controller.configBuilder
+        withContext(Dispatchers.IO) { StatusStoreTask(store).invoke() }
     }
 }
 
